The tests for posted tasks cover only one task on a chain that already holds a filter. Nothing checks that a chain with no filters still runs its queued tasks on render, or that several tasks run in the order they were posted, each only once. An empty chain is a real state, for example before filters are added or after all are removed. Its tasks must not be lost or reordered.

The existing post test appends filter a, posts one task, and checks the log reads "[task, a.render]" after the first render and "[task, a.render, a.render]" after the second. That shows the task runs before the filters and runs once. It does not cover a chain whose filter list is empty. An implementation could return early from render when there is nothing to draw and skip the queue. The test also uses a single task, so it would still pass if tasks ran in reverse order or if only the last posted task ran.

An empty chain is an ordinary state. The first test shows removeAt can take filters out of a chain, and callers may well post setup work before any filter is appended. Tasks posted then have to run on the next render all the same. I want one focused test for this. Adding a second task to the existing test would mix two concerns and give no check of the empty case.

The new test builds a bare FilterChain with nothing appended and posts two tasks that log "first" and "second". It renders once and expects "[first, second]". It renders again and expects the log to stay "[first, second]", which checks that the queue is drained and not replayed. If render skipped the queue on an empty chain, the first assertion would see "[]". If tasks ran last-in-first-out, it would see "[second, first]". If the queue were not cleared, the second render would add the pair again. The expected order follows from how post is described: it only queues a task, and the queue runs at the start of the next render.

I reuse the shared log and the anonymous Runnable style that the file already uses, so no new imports are needed. The header comment lists what each test checks, so I extend it to describe the third test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * are initialised and sized on the next render, before anything draws. Every Recorder writes to
  * one shared log, so each assertion compares the whole call order as a single string. The second
  * test checks that a posted task runs once, at the start of the next render and ahead of the
- * filters.
+ * filters. The third test checks that several posted tasks run in the order they were posted, each
+ * once, even when the chain holds no filters.
  */
 package com.camera.function.main.filter.base;
 
@@ -110,4 +111,28 @@
         // The second render does not repeat the task, so a posted task runs once.
         assertEquals("[task, a.render, a.render]", log.toString());
     }
+
+    @Test
+    public void postedTasksRunInOrderEvenWhenTheChainHasNoFilters() {
+        FilterChain chain = new FilterChain();
+        chain.post(new Runnable() {
+            @Override
+            public void run() {
+                log.add("first");
+            }
+        });
+        chain.post(new Runnable() {
+            @Override
+            public void run() {
+                log.add("second");
+            }
+        });
+        // There is nothing to draw, but render still drains the queue in the order tasks were
+        // posted.
+        chain.render(1);
+        assertEquals("[first, second]", log.toString());
+        chain.render(1);
+        // The queue is empty now, so the second render adds nothing.
+        assertEquals("[first, second]", log.toString());
+    }
 }
